The grammar sections (topics 13 to 17) can only be reached through members with the section number or subject in their names. A screen that holds a topic index therefore has to repeat its own mapping to the right titles, icons and pages, and choose English or Spanish every time. Let callers ask for a section's titles, icons and pages by topic index, with the language as a parameter where it matters, and do the same for the topic list. They should be able to tell sections from plain lessons, and asking for a plain lesson's section content should fail clearly. Existing calls must keep working.

The topic index is the currency of these screens: the comment above the word pairs says a title's index is what TenseFragment passes on as a position. Yet nothing here accepts that index. The title functions carry it in their names, as in englishTitles16 and titles16, the icon functions do the same, and the page functions drop the number altogether in favour of a subject, as in getNounUrls. Whoever holds the number 16 has to know that it means nouns before they can ask for the pages.

The cost lands on callers. ModalsFragment writes the same if (isEnglish) choice five times, once per section, and loads five icon arrays beside it. GWebActivity loads every page array into its own field and then probably picks one by position. Each of those places carries a private copy of the link between number and content, and a mistake in one of them would show the wrong section without any error.

I want that link stated once, next to the data it describes. So sectionTitles takes a topic and a language flag, while sectionIcons and sectionUrls take only a topic, since neither the icon functions nor the page functions come in language variants. topicTitles does the language choice for the main list, which the grammar search currently makes for itself between englishWords and spanishWords.

Take topic 16 in Spanish. Today a caller has to write titles16(), iconIds16() and getNounUrls(), having worked out all three names. With the lookups it asks for sectionTitles(16, false), sectionIcons(16) and sectionUrls(16), which return the results of exactly those three functions. For topic 15, sectionIcons(15) goes through iconIds15() and gives an array of 4 copies of icon_prev, the same as a direct call. Delegating like this means no array content is restated, so the old and new routes cannot drift apart.

Topic 9 shows the other side. topicTitles(false)[9] is "Hay", just as spanishWords()[9] is, but it is a single lesson with no section behind it. isSection(9) returns false, and sectionUrls(9) throws an IllegalArgumentException saying "Topic 9 is not a section". I considered returning an empty array instead, but a blank screen would hide a wrong index, and a caller that may hold either kind of topic has isSection to ask first. The same exception covers -1 and 18. The range in isSection is 13..17 with both ends included, which matches the branches of the three lookups.

Another way would be to gather titles, icons and pages into one object per section and keep those in a list. That is tidier on paper, but it would either build every section's arrays up front or need a set of lambdas, and the numbered functions would have to stay anyway because callers depend on them. A when over the index is plainer, and it only calls the function for the section requested. I also leave the return types inferred, as the neighbouring functions do; since the fallback branch never returns, it adds nothing to the inferred type and each lookup simply takes the type of the arrays it hands back.

The numbers do become something to maintain. The comment on the pairs already warns that inserting a pair shifts every later topic, including sections 13 to 17. After this the same numbers also sit in isSection and in the three lookups, so that warning should say they have to move together. The opening comment, which tells a caller to pick a language through englishWords or spanishWords, should mention the new routes as well. Deriving the range from the size of the word list would not help much, because the branches need fixed numbers to reach functions whose names contain them.

Nothing existing is renamed or altered, so the fragment and the activity compile as they are and receive the arrays they receive now. Moving them onto the lookups is a separate step for those screens. I would not fold it in here, because their handling of positions still has to be checked, in particular whether the value they hold is always the plain topic index.

A test should compare contents, since functions such as englishWords() and iconIds15() build a fresh array per call. For each topic from 13 to 17 it should check that both languages of sectionTitles, and sectionIcons and sectionUrls, equal the matching direct function; 14 with getQualityUrls deserves attention because the name is the least obvious. It should then pin isSection at 12, 13, 17 and 18, and confirm that all three lookups throw for 12 and 18.

@@ -1,7 +1,8 @@
 /*
  * Fixed lookups for the grammar screens: topic titles, section titles, icons and page paths.
  * English and Spanish topic titles are kept as pairs so both languages line up by index; a caller
- * picks a language with englishWords or spanishWords and selects a topic by its index. Future and
+ * picks a language with englishWords, spanishWords or topicTitles and selects a topic by its index.
+ * A section's titles, icons and pages can also be looked up by that same topic index. Future and
  * general pages are built from numbered asset files. The other arrays are returned by the
  * GArrayContainer...Closure2 functions.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Order matters: a title's index is the topic index that TenseFragment passes on as a
-     * position, so inserting a pair shifts every later topic, including sections 13 to 17.
+     * position, so inserting a pair shifts every later topic, including sections 13 to 17. The
+     * numbers in isSection, sectionTitles, sectionIcons and sectionUrls have to move with them.
      */
     private val words = listOf(
         "Greetings" to "Saludos",
@@ -47,6 +49,12 @@
      */
     fun englishWords() = words.map { it.first }.toTypedArray()
     fun spanishWords() = words.map { it.second }.toTypedArray()
+    fun topicTitles(isEnglish: Boolean) = if (isEnglish) englishWords() else spanishWords()
+
+    /**
+     * True for the topics that open a section of their own, false for the plain lessons.
+     */
+    fun isSection(topic: Int) = topic in 13..17
 
     fun englishTitles13() = GArrayContainerSub14EnClosure2()
     fun titles13() = GArrayContainerSub14EsClosure2()
@@ -60,6 +68,19 @@
     fun titles17() = GArrayContainerSub18EsClosure2()
 
     /**
+     * Titles of the section with this topic index, in the chosen language. Like sectionIcons and
+     * sectionUrls, it throws IllegalArgumentException for a topic that isSection rejects.
+     */
+    fun sectionTitles(topic: Int, isEnglish: Boolean) = when (topic) {
+        13 -> if (isEnglish) englishTitles13() else titles13()
+        14 -> if (isEnglish) englishTitles14() else titles14()
+        15 -> if (isEnglish) englishTitles15() else titles15()
+        16 -> if (isEnglish) englishTitles16() else titles16()
+        17 -> if (isEnglish) englishTitles17() else titles17()
+        else -> notASection(topic)
+    }
+
+    /**
      * Sections 13, 14 and 15 use fixed counts of 12, 8 and 4 copies of icon_prev.
      */
     fun iconIds13() = Array(12) { R.drawable.icon_prev }
@@ -67,6 +88,16 @@
     fun iconIds15() = Array(4) { R.drawable.icon_prev }
     fun iconIds16() = GArrayContainerImage17Closure2()
     fun iconIds17() = GArrayContainerImage18Closure2()
+
+    /** Icons of the section with this topic index. */
+    fun sectionIcons(topic: Int) = when (topic) {
+        13 -> iconIds13()
+        14 -> iconIds14()
+        15 -> iconIds15()
+        16 -> iconIds16()
+        17 -> iconIds17()
+        else -> notASection(topic)
+    }
 
     fun getFutureUrls() = Array(4) { "file:///android_asset/${it + 1}.html" }
     fun getPresentUrls() = GArrayContainerPresentHTMLClosure2()
@@ -81,4 +112,17 @@
     fun getAdverbUrls() = GArrayContainerLink15Closure2()
     fun getNounUrls() = GArrayContainerLink16Closure2()
     fun getPronounUrls() = GArrayContainerLink17Closure2()
+
+    /** Pages of the section with this topic index. */
+    fun sectionUrls(topic: Int) = when (topic) {
+        13 -> getModalsUrls()
+        14 -> getQualityUrls()
+        15 -> getAdverbUrls()
+        16 -> getNounUrls()
+        17 -> getPronounUrls()
+        else -> notASection(topic)
+    }
+
+    private fun notASection(topic: Int): Nothing =
+        throw IllegalArgumentException("Topic $topic is not a section")
 }
